In the game grid adapter, `convert` fetches the same view several times and spells out label visibility separately in each branch. The cover `ImageView` is looked up at three call sites, and the high-config label sets `VISIBLE` twice. Because rows are recycled, a branch that forgets one assignment shows a previous game's data. Please make the binding of the name, description, cover, tag, score and high-config label state each view's content and visibility once, and tidy the exposure type check likewise. What users see in each cell must stay the same.

The binding code in `convert` is correct today, but it is written in a way that makes mistakes easy. The tag, the score icon and the high-config label each get their visibility from assignments spread over branches. For the high-config label, the `when` on `highConfigAreaFlag` has three branches, and two of them repeat the same `View.VISIBLE` line only to set a different text. The actual decision, which is flag to label, is buried under view handling.

The cover has a similar problem in another form. `holder.getView<ImageView>(R.id.iv_game_icon)` is written three times: once in the `into` call, once in the `clear` call and once before `setImageDrawable(null)`. All three must name the same view, because clearing the pending Glide load only helps if it targets the view that is being reused. A single `gameIcon` value makes that evident, and both branches then differ only in what they do with it.

For the labels I want to use what `BaseViewHolder` already offers. `setText` takes a view id and a `CharSequence?`, and `setGone` takes a view id and a Boolean that is true when the view should be `GONE` and false when it should be `VISIBLE`. One `setText` and one `setGone` per label then give the full state on every bind, with no branch in which an assignment could be missing. That is the property the header comment asks for. Its wording speaks of every branch setting both states, so I reword it to speak of every view instead.

I considered keeping the local `TextView` values and assigning `visibility` from an `if` expression. That would also remove the duplicated branches, but it keeps a lookup line for each label and a `VISIBLE`/`GONE` pair in each expression. The `isVisible` extension from the core KTX artifact would read well too, but this code gives no sign that the artifact is a dependency. The holder's helpers come from a library that the adapter already extends, so they cost nothing new.

The choice of helper matters. `setVisible` looks like the natural partner for a condition, but with false it makes the view `INVISIBLE`, which keeps its space. The existing comment on the tag says that `GONE` is wanted so that no blank badge remains. So `setGone` is the right call, and its conditions must be the inverse of the present ones: `tag.isEmpty()` instead of `tag.isNotEmpty()`, and `highConfigLabel == null` for the label without a flag.

Take a record with the tag "New" and a `highConfigAreaFlag` of 2. The present code makes `text_tag` visible with "New" and the high-config label visible with "VIP". Under the new lines, `tag.isEmpty()` is false, so the tag view is `VISIBLE` with "New". The `when` yields "VIP", the comparison with null is false, and that label is `VISIBLE` with "VIP". The cell looks the same.

Now let the same holder be rebound to a record with an empty tag, a flag of 0 and a null score. Today the tag and the high-config label become `GONE` but still hold "New" and "VIP", while the rating text becomes "" and its icon becomes `GONE`. With the new lines both labels are still `GONE`, but their text is cleared as well: the tag gets "", and the null label becomes an empty string inside `TextView`. This leftover text in hidden views is the only difference in view state, and users do not see it. The null score also ends up as "", and `score.isNullOrEmpty()` is true, so the icon is hidden as before.

The exposure step tests `holder.itemView is ExposureTarget` and then casts the same expression again. A safe cast with `as?` followed by `?.` says this in one expression. A row view that implements `ExposureTarget` still receives `exposureData`, and any other row view is still skipped without an exception. The data is still created before the check, exactly as now.

A few things follow from this. `TextView` and `AppCompatImageView` are no longer named directly, so their imports go, while `ImageView` stays for the cover. I leave `gameOnlineUserLayout` out of this work, because it is a custom view with its own method for its content and not a plain text label. The item binder that constructs this adapter with `spareadModuleGame` and later reads its `data` is unaffected, because neither the constructor nor the superclass changes.

A test should bind one holder twice, since recycling is where this code can go wrong. The first record should have a tag, a score and flag 1, and the second should have none of them. After the second bind, the tag, the score icon and the high-config label should be `GONE` rather than `INVISIBLE`, and the rating text should be empty. Binding the first record again should bring back the tag, the score and "高配". Separate checks for flags 1, 2 and 0 would pin down the mapping, and a row view that is not an `ExposureTarget` should bind without failing.

@@ -2,7 +2,7 @@
  * Fills each cell of a game grid from a spread record, using the item_cloud_game_4_child_game
  * layout. The cell shows the game's name, description, cover, tag, score, high-config label and
  * online-user badge. BaseQuickAdapter calls convert each time a position is bound, and rows are
- * recycled. So every branch below sets both the shown and the hidden state of its views, or the
+ * recycled. So every view below gets its complete state on each bind, shown or hidden, or the
  * values from a previous record would stay visible. The last step attaches exposure data to the
  * row view when that view is an ExposureTarget.
  */
@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -40,54 +38,36 @@
      * keeps another record's values.
      */
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
-        holder.getView<TextView>(R.id.tv_game_name).text = item.game.name
-        holder.getView<TextView>(R.id.tv_game_description).text = item.gameInfo
+        holder.setText(R.id.tv_game_name, item.game.name)
+        holder.setText(R.id.tv_game_description, item.gameInfo)
+        val gameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
         if (!item.gamePic.isNullOrEmpty()) {
-            Glide.with(context).load(item.gamePic)
-                .into(holder.getView<ImageView>(R.id.iv_game_icon))
+            Glide.with(context).load(item.gamePic).into(gameIcon)
         } else {
             // Cancels any Glide load still pending for this recycled ImageView, so it cannot
             // finish later and show another game's cover, then blanks the image.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_game_icon))
-            holder.getView<ImageView>(R.id.iv_game_icon).setImageDrawable(null)
+            Glide.with(context).clear(gameIcon)
+            gameIcon.setImageDrawable(null)
         }
         val tag = item.tag
-        val textTag = holder.getView<TextView>(R.id.text_tag)
         // Hides the tag view when the tag is empty, so GONE frees its space instead of leaving a
         // blank badge.
-        if (tag.isNotEmpty()) {
-            textTag.visibility = View.VISIBLE
-            textTag.text = tag
-        } else {
-            textTag.visibility = View.GONE
-        }
-
-        val textRating = holder.getView<TextView>(R.id.game_rating)
-        val gameRatingTag = holder.getView<AppCompatImageView>(R.id.game_rating_tag)
+        holder.setText(R.id.text_tag, tag)
+        holder.setGone(R.id.text_tag, tag.isEmpty())
 
         // Without a score, the text is cleared and its icon is hidden together with it.
-        if (item.game.score.isNullOrEmpty()) {
-            textRating.text = ""
-            gameRatingTag.visibility = View.GONE
-        } else {
-            textRating.text = item.game.score
-            gameRatingTag.visibility = View.VISIBLE
+        val score = item.game.score
+        holder.setText(R.id.game_rating, score)
+        holder.setGone(R.id.game_rating_tag, score.isNullOrEmpty())
+
+        // Flag 1 shows the "高配" label and flag 2 shows "VIP". Any other value hides the label.
+        val highConfigLabel = when (item.game.highConfigAreaFlag) {
+            1 -> "高配"
+            2 -> "VIP"
+            else -> null
         }
-        val textVipTag = holder.getView<TextView>(R.id.text_high_config_tag)
-        // Flag 1 shows the "高配" label and flag 2 shows "VIP". Any other value hides the label.
-        when (item.game.highConfigAreaFlag) {
-            1 -> {
-                textVipTag.visibility = View.VISIBLE
-                textVipTag.text = "高配"
-            }
-            2 -> {
-                textVipTag.visibility = View.VISIBLE
-                textVipTag.text = "VIP"
-            }
-            else -> {
-                textVipTag.visibility = View.GONE
-            }
-        }
+        holder.setText(R.id.text_high_config_tag, highConfigLabel)
+        holder.setGone(R.id.text_high_config_tag, highConfigLabel == null)
 
         val gameOnlineUserLayout = holder.getView<GameOnlineUserLayout>(R.id.layout_online_user)
         // Resets the badge to visible first, because a recycled row may still be INVISIBLE. When
@@ -120,9 +100,7 @@
         // Builds exposure data from showKind, id and game name, and passes it on only if the row
         // view implements ExposureTarget.
         val exposureData = ExposureHelper.getInstance().createExposureData(item.showKind, item.id, item.game.name)
-        if (holder.itemView is ExposureTarget) {
-            (holder.itemView as ExposureTarget).setExposureData(exposureData)
-        }
+        (holder.itemView as? ExposureTarget)?.setExposureData(exposureData)
     }
 
 }
